ShvParamTipoGestion keeps the value type id as an Integer, but ShvParamTipoGestContable and ShvParamTipoValor keep the same column as a Long. Today every caller has to convert between the two by hand. A plain equals between the two boxed values is always false, and narrowing a Long with intValue silently wraps. The entity should offer a safe way to read its value type as a Long, set it from a Long, and compare it with a Long. Out-of-range values must fail loudly instead of being stored corrupted. The mapped column and the existing accessors stay as they are.

The entity maps ID_TIPO_VALOR to an Integer field, idTipoValor, with a plain getter and setter. The comment on the field already points out the awkward part: ShvParamTipoGestContable and ShvParamTipoValor hold the same column as a Long. It says that passing a value between them needs an explicit conversion. The class records the mismatch but does nothing about it, so every piece of code that joins these parameters in memory has to deal with it on its own.

Two traps wait for such code. The first is comparison. A caller that writes getIdTipoValor().equals(someLong) always gets false, because Integer.equals only accepts another Integer. With idTipoValor set to 5 and a ShvParamTipoValor whose id is 5L, the natural-looking check says the types differ. The compiler does not complain, so the bug stays hidden until the data fails to match. The second trap is narrowing. A caller that copies a Long into this entity has to call intValue or cast to int. For 3000000000L that yields -1294967296, and the corrupted id is then stored without any error.

The wanted feature is a small set of accessors that do the conversion once, in the entity that owns the Integer. Reading gives a Long widened from the stored Integer, or null when no value type is set. Writing takes a Long, checks that it fits in an Integer, and stores it; a null clears the field. Comparing takes a Long and compares the numeric values. The existing getIdTipoValor and setIdTipoValor stay untouched. The DAO layer lists these entities through listarParamTipoGestion, and whatever reads them keeps getting the same Integer as today.

I could change the field itself to Long so that all three classes agree. That would also touch the JPA mapping and the public signatures of getIdTipoValor and setIdTipoValor. Any caller that passes or receives an Integer today would then break, and the column type in the database would need checking. That is far more than a convenience, and it goes against keeping current callers compiling. Leaving the field as Integer and adding conversions beside it is the compatible choice.

Naming matters here. The annotations sit on the fields, with @Id on idTipoGestion, so the provider uses field access and an extra getter is not treated as a mapped attribute. Still, a method called getIdTipoValorLong would look like a second bean property to anything that introspects getters. That might be a serializer, a view layer, or something the Modelo base class probably relies on. To stay out of that, I avoid the get and set prefixes. The reader becomes idTipoValorComoLong, the writer asignarIdTipoValor, and the comparison esTipoValor, all Spanish names in keeping with the rest of the domain vocabulary. The Long overload of the writer also does not clash with setIdTipoValor(Integer), because it has a different name. So there is no overload ambiguity when a caller passes null.

The range check lives in a private static helper, convertirIdTipoValor. It returns null for null. For any other value it compares the long against Integer.MIN_VALUE and Integer.MAX_VALUE and throws an IllegalArgumentException naming the column and the offending value when it does not fit. Otherwise it returns Integer.valueOf of the narrowed value. asignarIdTipoValor assigns the helper's result to the field. If the helper throws, the assignment never happens and the previous value is kept. I say so in the javadoc, because a caller catching the exception may care about that.

esTipoValor returns false when either side is null rather than treating two nulls as a match. A record without a value type should not count as having the type the caller asks about, and asking about a null type is not a meaningful question. This is deliberately different from equals, where two null ids are equal. But equals is about entity identity, while this method answers a lookup question, so the difference is reasonable and documented. When both sides are present it compares longValue on each, which is exact because every Integer widens to a long without loss.

To walk through the example values: today, with idTipoValor 5, getIdTipoValor().equals(5L) is false; with the new method, esTipoValor(5L) is true and esTipoValor(6L) is false. Today, copying 3000000000L through intValue and setIdTipoValor stores -1294967296. With asignarIdTipoValor(3000000000L) the call throws IllegalArgumentException with the text "ID_TIPO_VALOR out of Integer range: 3000000000", and the field keeps whatever it held before. For asignarIdTipoValor(7L) the field becomes 7, and idTipoValorComoLong() then returns 7L. With the field null, idTipoValorComoLong() returns null and esTipoValor(7L) returns false.

The boundaries need care. Integer.MAX_VALUE, 2147483647L, and Integer.MIN_VALUE, -2147483648L, must be accepted, since the check uses strict less-than and greater-than against those constants. One past either end, 2147483648L or -2147483649L, must be rejected. Negative ids are not rejected as such. The entity has never constrained the sign of idTipoValor, and inventing that rule here would change behaviour the task does not ask about.

Two comments become stale and need mending. The class header describes the entity and its identity rules. It should now also mention that the value type can be read, set and compared as a Long. The field comment ends by saying that passing a value between the classes needs an explicit conversion. That sentence is no longer the whole truth. It should say that the conversion is available on the entity and that out-of-range values are rejected. The comment about DETACH cascading and the ones on hashCode and equals are unaffected, since none of the new methods touches idTipoGestion or the relations.

Nothing in equals or hashCode changes. Identity still rests on idTipoGestion alone, and setting the value type through either setter does not move an instance within a hash-based collection. The new methods are instance methods apart from the private helper. They add no state, so serialVersionUID can stay at 1L: the serialized form is defined by the fields, and those are unchanged.

A test should pin down several things. It should check the round trip of asignarIdTipoValor and idTipoValorComoLong for an ordinary value, for both Integer boundaries, and for null. It should check that the two values just outside the range throw and leave the earlier value in place. It should check that esTipoValor is true for matching numbers across Integer and Long, false for different numbers, and false when either side is null. A last check should confirm that getIdTipoValor still returns the same Integer after asignarIdTipoValor, so code that uses the old accessors sees a consistent value.

@@ -3,7 +3,9 @@
  * ShvParamSegmentoEmpresa, a ShvParamAcuerdo and a ShvParamOrigen, plus a numeric value type.
  * Identity in sets and maps comes from idTipoGestion alone, through the overridden equals and
  * hashCode. The key should therefore be set before an instance goes into a hash-based collection
- * and not changed afterwards.
+ * and not changed afterwards. The value type is stored as Integer but can also be read, set and
+ * compared as a Long, the type that the related parameter entities use for ID_TIPO_VALOR; setting
+ * a Long outside the Integer range is rejected.
  */
 package ar.com.zalvafen.shiva.persistencia.modelo.param;
 
@@ -40,7 +42,9 @@
 	
 	/**
 	 * Held as Integer here, while ShvParamTipoGestContable and ShvParamTipoValor hold
-	 * ID_TIPO_VALOR as Long. Passing a value between them needs an explicit conversion.
+	 * ID_TIPO_VALOR as Long. Use idTipoValorComoLong, asignarIdTipoValor and esTipoValor to pass
+	 * or compare a value between them; a Long that does not fit in an Integer is rejected instead
+	 * of being truncated.
 	 */
 	@Column(name = "ID_TIPO_VALOR")
 	private Integer idTipoValor;
@@ -81,6 +85,36 @@
 		this.idTipoValor = idTipoValor;
 	}
 
+	/**
+	 * Returns ID_TIPO_VALOR widened to Long, the type that ShvParamTipoGestContable and
+	 * ShvParamTipoValor use for the same column, or null when no value type is set. The name
+	 * avoids the get prefix so that the method is not read as a second bean property.
+	 */
+	public Long idTipoValorComoLong() {
+		return (idTipoValor == null) ? null : Long.valueOf(idTipoValor.longValue());
+	}
+
+	/**
+	 * Sets ID_TIPO_VALOR from a Long as held by ShvParamTipoGestContable and ShvParamTipoValor.
+	 * A null clears the value. A value outside the Integer range is rejected with an
+	 * IllegalArgumentException instead of being silently truncated, and the current value is kept.
+	 */
+	public void asignarIdTipoValor(Long idTipoValor) {
+		this.idTipoValor = convertirIdTipoValor(idTipoValor);
+	}
+
+	/**
+	 * Tells whether this record has the given value type, comparing numerically so that a Long
+	 * taken from ShvParamTipoValor matches the Integer held here. Returns false when either side
+	 * is null.
+	 */
+	public boolean esTipoValor(Long idTipoValor) {
+		if (this.idTipoValor == null || idTipoValor == null) {
+			return false;
+		}
+		return this.idTipoValor.longValue() == idTipoValor.longValue();
+	}
+
 	public ShvParamAcuerdo getAcuerdo() {
 		return acuerdo;
 	}
@@ -97,6 +131,21 @@
 		this.origen = origen;
 	}
 
+
+	/**
+	 * Narrows a Long value type id to the Integer held in this entity, failing loudly when the
+	 * value does not fit. A null stays null.
+	 */
+	private static Integer convertirIdTipoValor(Long idTipoValor) {
+		if (idTipoValor == null) {
+			return null;
+		}
+		long valor = idTipoValor.longValue();
+		if (valor < Integer.MIN_VALUE || valor > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("ID_TIPO_VALOR out of Integer range: " + valor);
+		}
+		return Integer.valueOf((int) valor);
+	}
 
 	/**
 	 * The hash depends only on idTipoGestion. For id "A" it is 31 * 1 + 65 = 96, and a null id
